Agreement pages can contain links, and the web view opens them in place. Once a reader follows one, the screen behaves badly. The back key closes the whole agreement instead of returning to it. The progress bar never reappears for the new page. The title still shows the agreement name over an unrelated page.

Reading an agreement should work like a small browser:

- Back steps through the pages opened from the agreement, and closes the screen only on the agreement itself.
- Each page load shows progress.
- The title follows the current page, returning to the agreement name on the agreement.

The activity builds an X5WebView in initUI, attaches a WebViewClient and a WebChromeClient, and adds it into llWebview. When the presenter answers, setAgreementData sets the title to the agreement name and calls loadData with the unescaped HTML. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, any link inside the agreement text opens in the same web view rather than in an external browser. The inline comment on the client says exactly that. So a driver reading, for example, the transport service agreement opened from the waybill screen can tap a link and end up on another page inside this activity.

From that moment several things go wrong. The activity does not override onBackPressed, so the back key runs the default behaviour and finishes the screen. The reader cannot return to the agreement they were reading and has to reopen it from wherever they came. The web view's own history, which does hold the agreement page, is never used.

The progress bar has a similar gap. onProgressChanged hides it with View.GONE when progress reaches 100, and otherwise only calls setProgress. Nothing ever makes it visible again. After the agreement itself finishes loading, the bar is gone for good. A linked page that loads slowly shows no sign of activity at all.

The title has the same kind of problem. onReceivedTitle only calls super. The title set in setAgreementData, which comes from getAgreementName(), stays in place while the user looks at a completely different page.

I want to fix all three together, because they are one feature: browsing away from the agreement and back. For the progress bar, I add onPageStarted to the WebViewClient. It resets the bar to 0 and sets it VISIBLE. The existing onProgressChanged then drives it and hides it at 100 as before. The first load behaves the same as now. Every later load, including a reload after going back, shows the bar again. onPageStarted has the signature (WebView, String, Bitmap), so android.graphics.Bitmap has to be imported.

For the title, I need to remember the agreement name, because the web view cannot give it back. A page loaded through loadData has no meaningful URL, and its document title is whatever the HTML says, probably nothing useful. So setAgreementData stores the name in a new agreementName field and still calls setTitle with it, exactly as today.

A small helper, showAgreementTitle, sets that name when it is known. While agreementName is still null it does nothing. That keeps the fixed "服务协议" title that initEventAndData sets for the register code until the data arrives.

In onReceivedTitle I decide by history. If the view cannot go back, the reader is on the agreement and the agreement name is shown. Otherwise the page's own title is used, but only if it is non-empty and not merely the page address. WebView reports the URL as the title when a document has none, and "about:blank" would otherwise become a heading. onReceivedTitle is not guaranteed to fire when returning to a history entry. So onPageFinished, which currently only calls super, also restores the agreement name when canGoBack() is false.

I considered using onReceivedTitle's title for the agreement page too, but that would replace the name from the server with whatever the HTML carries, possibly a data-URL string. Keeping the server name for the root page is the safer choice.

Back navigation goes into onBackPressed. If mWebView.canGoBack() is true, it goes back and returns; otherwise it calls super, so on the agreement itself the screen closes as it does now. The toolbar's up arrow probably ends in finish or onBackPressed inside BaseActivity; that still has to be checked, but the hardware and gesture back are covered either way.

One edge case needs care. onReceivedError replaces a failed page with about:blank via loadUrl, and that creates a new history entry. WebView probably keeps an entry for the failed URL as well, so history becomes agreement, failed URL, about:blank. A plain goBack from about:blank would reload the failed URL, fail again, and push about:blank again, trapping the reader. So when getUrl() is "about:blank" and canGoBackOrForward(-2) holds, I step back two entries with goBackOrForward(-2). If the failed URL was never recorded, canGoBackOrForward(-2) is false and the ordinary goBack lands on the agreement anyway, so both layouts of history end in the right place. I am leaving the existing error and SSL handling alone; they are not part of this feature.

Here is a concrete case: start(host, "A006"), the agreement loads, then the reader taps a link to a page titled "Privacy".

- Today the bar stays hidden during that load, the title keeps the A006 agreement name, and one back press closes the activity.
- With the new code, the bar shows from 0 and hides at 100, and the title becomes "Privacy".
- Back then returns to the agreement page, canGoBack() is false, and the title returns to the stored name; a second back closes the screen.
- If the link fails instead, the view shows about:blank, the title is left unchanged because it equals the URL, and one back press returns straight to the agreement.

The header comment of the class describes the progress bar and loading. I extend it to mention that linked pages open in place, back walks their history, and the title follows the page. Callers are unaffected. start keeps its signature and intent extra, and the inject and binding code only touch existing members.

A test should pin down several things:

- Back on a freshly loaded agreement finishes the activity.
- After navigating to a second page, back stays in the activity and canGoBack becomes false.
- The title equals the agreement name after returning.
- The progress bar is visible again once a new page starts.
- A failed link followed by back lands on the agreement rather than looping.

@@ -3,12 +3,15 @@
  * through the intent, and initEventAndData reads it and asks the presenter for that agreement.
  * setAgreementData then unescapes the returned content and loads it as HTML. setAgreementData
  * depends on mWebView having been created by initUI. The progress bar follows page loading and
- * hides at 100.
+ * hides at 100, and shows again whenever a new page starts. Links inside the agreement open in
+ * place: the back key walks back through them before closing the screen, and the title follows
+ * the current page, returning to the agreement name on the agreement itself.
  */
 package cn.calterio.driver.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,11 @@
 
     private String code;
 
+    /**
+     * Name of the loaded agreement, kept so the title can return to it after leaving a linked page.
+     */
+    private String agreementName;
+
     public static void start(Context context, String code) {
         Intent it = new Intent(context, AgreementActivity.class);
         it.putExtra(INTENT_TYPE_CODE, code);
@@ -94,8 +102,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one opened from a link inside the agreement, shows the
+                // progress bar again from zero, since onProgressChanged hides it at 100.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Back on the agreement itself, the title returns to the agreement name.
+                if (!view.canGoBack()) {
+                    showAgreementTitle();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -103,6 +124,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A page opened from a link shows its own title. The agreement page keeps the
+                // agreement name, and titles that are empty or only repeat the address are skipped.
+                if (!view.canGoBack()) {
+                    showAgreementTitle();
+                } else if (title != null && title.trim().length() > 0
+                        && !StringUtils.stringIsEquals(title, view.getUrl())) {
+                    setTitle(title);
+                }
             }
 
             @Override
@@ -141,13 +170,37 @@
     @Override
     public void setAgreementData(AgreementInfoBean bean) {
         // 动态设置标题
-        setTitle(bean.getAgreementName());
+        agreementName = bean.getAgreementName();
+        setTitle(agreementName);
         // loadData gets the unescaped HTML with an explicit UTF-8 charset. The null encoding means
         // the data is not treated as base64.
         mWebView.loadData(EscapeUnescape.unescape(bean.getContent()), "text/html; charset=UTF-8", null);
         mWebView.getSettings().setDefaultFontSize(30);
     }
 
+    private void showAgreementTitle() {
+        if (agreementName != null) {
+            setTitle(agreementName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the agreement are left one at a time before the screen
+        // itself closes.
+        if (mWebView.canGoBack()) {
+            // The blank page that replaces a failed load is skipped together with the failed
+            // entry, so going back does not retry the failing address again.
+            if ("about:blank".equals(mWebView.getUrl()) && mWebView.canGoBackOrForward(-2)) {
+                mWebView.goBackOrForward(-2);
+            } else {
+                mWebView.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_agreement;
